A selected subtab that is disabled gets the same text color as an enabled one, so users cannot tell from its label that it is inactive. Its text should look disabled, matching a disabled selected tab. All other disabled and enabled text colors should stay as they are.

The Disabled set gives every text role its own color for the inactive state, except one. Its comment says so directly: only subtabSelectedTextColor is the same as in Enabled, namely palette37, and every other color differs. The text color is therefore identical in both states for a selected single-line subtab, and the label gives no hint that the subtab is disabled. The unselected subtab next to it does change, since subtabTextColor is palette48 here, so within one disabled row the selected label alone keeps its active color.

The cause is a single wrong value, and the neighbouring fields show which value fits. In Disabled, selectedTextColor is palette43, and its Enabled counterpart is palette37, the same color that an enabled selected subtab uses. Since tabs and single-line subtabs share one selected color when enabled, sharing palette43 when disabled keeps the two kinds of tab consistent. I considered palette44, which subtabTwoLineSelectedTextColor uses, but that color is the counterpart of palette38, so it belongs to the two-line variant. Reusing palette48 would make the selected disabled subtab indistinguishable from an unselected one by text color.

With the present lines, Disabled.subtabSelectedTextColor gives palette37. With the new ones it gives palette43, while Disabled.subtabTextColor still gives palette48 and Disabled.subtabTwoLineSelectedTextColor still gives palette44. Enabled needs no change, so the token scheme, which is set up with SeslTabTokens.Enabled, keeps its colors. A custom set that takes its missing colors from Disabled probably picks up palette43 too, which is the wanted result; one that specifies its own selected subtab color should keep it.

The comment above Disabled becomes false with the new value, so I rewrite it to state the rule that was broken: every color differs from its counterpart in Enabled, with the selected pairs spelled out. A test should pin subtabSelectedTextColor to selectedTextColor within Disabled, and check for all eight fields that Disabled and Enabled differ. The second check assumes that the palette entries themselves hold distinct colors, which still has to be checked.

@@ -73,14 +73,16 @@
         )
 
         /**
-         * Only subtabSelectedTextColor is the same as in Enabled (palette37); every other color
-         * differs.
+         * Every color differs from its counterpart in Enabled, so that the text alone shows that a
+         * tab or subtab is disabled. Unselected texts share palette48. Each selected color has a
+         * fixed disabled counterpart: palette37 becomes palette43 for tabs and single-line subtabs
+         * alike, palette38 becomes palette44, and palette02 becomes palette03.
          */
         val Disabled = SeslTabTokens(
             textColor = ColorPalette.palette48,
             selectedTextColor = ColorPalette.palette43,
             subtabTextColor = ColorPalette.palette48,
-            subtabSelectedTextColor = ColorPalette.palette37,
+            subtabSelectedTextColor = ColorPalette.palette43,
             subtabTwoLineTextColor = ColorPalette.palette48,
             subtabTwoLineSelectedTextColor = ColorPalette.palette44,
             subtabTwoLineSubTextColor = ColorPalette.palette48,
